When an image cannot simply be renamed into its thermal or wide location during a sync, the fallback copies it and then deletes the original without checking that the copy is complete. A copy that stops short can cost the only good photo, or leave a truncated file under the final name that later syncs accept as finished. Flight photos cannot be retaken cheaply, so an original must survive until a whole copy is in place, and a broken copy must never occupy the final name. The move methods should report true only if an image really was moved.

The same fallback stands in four places: the wide move, the thermal move, and the two steps that file a point's newest thermal and wide image under the normal photo's name. Each tries `renameTo`, and if that returns false it calls `Util.copyFile` straight onto the final name and then deletes the source. Nothing between the copy and the delete asks whether the copy is whole. The rename probably succeeds most of the time, since source and target usually sit on the same storage, but the fallback exists for the time it does not, and that is when the code is least careful.

What goes wrong depends on how `Util.copyFile` reports trouble, which I still have to check. If it handles an error internally and returns normally, the delete runs and the only good image is gone. If it throws, the delete is skipped, but whatever was already written stays under the final name. In the two filing steps that second case is lasting: an existing target file makes the loop continue, so a truncated file is taken as finished on later syncs and the good source is never filed. I want a solution that is right under either behaviour.

Take a wide image of 4,000,000 bytes where the rename fails and storage fills after 1,000,000 bytes. Under the present lines a quiet `copyFile` leads to the source being deleted, a 1,000,000 byte stump in the wide folder, and `rst` set to true. A throwing one leaves the full source next to the stump. Under the new lines the stump sits under a temporary name, the lengths 1,000,000 and 4,000,000 differ, the temporary file is deleted, the source stays, and the result for that image is false.

A second input is harsher. If `dstDir` cannot be created, `mkdirs` returns false and nobody looks at it; the rename then fails, and so does the copy. With a quiet `copyFile` the present code still goes on to delete the image, with no copy anywhere. With the new lines the temporary file does not exist, so its length reads 0, which does not match a real image, and the source is left alone.

Because the sequence is identical in all four places, I put it into one private method, `moveImageFile`, instead of adding a length check four times. The smallest alternative would be to compare lengths after copying directly onto the target. That saves the source, but the final name still holds a partial file while the copy runs, and if the app is killed at that moment the stump remains and the existing-target check accepts it. Copying to a ".part" name beside the target and renaming it only when complete closes that window as well.

The suffix matters. The ".part" ending comes after the image extension, so a leftover from a killed process does not end in an image extension and should not be picked up when folders are listed for images. A leftover is harmless for a retry too, because the next attempt writes to the same temporary name. The cost is that an existing target and the new copy occupy space together for a moment, which I accept in exchange for not overwriting a good file with a bad one.

There is one trap in comparing lengths: a file that does not exist has length 0. The two move methods can be handed the same metadata list, so a small image with "_W" in its name may already have gone to the thermal folder when the wide move reaches it. Copying from that stale path might produce an empty file, and 0 equals 0. I therefore return false at once when the source is not a file, which also stops such an image from being counted as moved twice.

The return values become more precise. `rst` is now set only if `moveImageFile` says a complete image reached its target, so false can mean either that nothing matched or that every matching move failed. The comments in both move methods have to say so. If the copy is complete but the source cannot be deleted, I still return true, as the present code does, since the image is in its new place. The filing steps ignore the result: a failed image keeps its old name, its target stays absent, and a later sync can try again.

The existing-target check in the filing steps stays ahead of the move, so a thermal or wide image that already carries a photo's name is still not replaced. In the move methods a successful plain rename behaves as it does now. When the fallback is used over an existing target, the final rename replaces it on Android's file systems, which matches what a direct copy would probably have done.

A test can force the fallback without a second volume: place a non-empty directory in the wide folder under the image's own name, so that neither rename can succeed, and call `moveImageFileWide` with that one image. It should return false, the source should still exist with its full length, and no ".part" file should remain. An ordinary move should return true with the source gone and the target the same length. A third case should pass an entry whose file has already moved away, and expect false and no empty target.

@@ -182,13 +182,43 @@
     }
 
     /**
+     * 이미지 파일 하나를 이동한다.
+     * @param srcFile       원본 이미지 파일
+     * @param destFile      이동할 위치의 이미지 파일
+     * @return              온전한 이미지가 이동되었는지.
+     */
+    private static boolean moveImageFile(File srcFile, File destFile) {
+        // A source that an earlier step already moved away counts as not moved. Its length would
+        // read as 0 and could match an empty copy below.
+        if (!srcFile.isFile()) return false;
+        if (srcFile.renameTo(destFile)) return true;
+
+        // renameTo can fail, for example across file systems. The fallback copies to a ".part"
+        // name, which is not an image extension, so the target name never holds a partial image.
+        File partFile = new File(destFile.getParentFile(), destFile.getName() + ".part");
+        try {
+            Util.copyFile(srcFile, partFile);
+            if (partFile.length() == srcFile.length() && partFile.renameTo(destFile)) {
+                // The source is deleted last, once the whole image has its final name.
+                srcFile.delete();
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The source is still in place, so a later sync can try again.
+        partFile.delete();
+        return false;
+    }
+
+    /**
      * Wide 이미지를 이동한다.
      * @param dstDir        Wide 이미지 파일
      * @param imageMetaList 전체 이미지 파일 메타정보
      */
     public static boolean moveImageFileWide(File dstDir, Vector<PdcImageMetaInfo> imageMetaList) {
-        // rst becomes true once any wide image reaches the move step, so false means no listed
-        // file name held "_W".
+        // rst becomes true once any wide image was really moved, so false means that no listed
+        // file name held "_W" or that every such move failed.
         boolean rst = false;
         for (int i = 0; i < imageMetaList.size(); i++) {
             try {
@@ -201,13 +231,7 @@
                         if (!dstDir.exists()) dstDir.mkdirs();
                         String imageFileName = imageFile.getName();
                         File destImageFile = new File(dstDir, imageFileName);
-                        // renameTo can fail, for example across file systems. The fallback copies
-                        // the file and then deletes the source.
-                        if (!imageFile.renameTo(destImageFile)) {
-                            Util.copyFile(imageFile, destImageFile);
-                            imageFile.delete();
-                        }
-                        rst = true;
+                        if (moveImageFile(imageFile, destImageFile)) rst = true;
                     }
                 }
             } catch (Exception e) {
@@ -227,7 +251,7 @@
      */
     public static boolean moveImageFileThermal(File dstDir, Vector<PdcImageMetaInfo> imageMetaList) {
         // Same flow as the wide move, but images are selected by size through checkThermalImage.
-        // Returns true once any thermal image reached the move step.
+        // Returns true once any thermal image was really moved.
         boolean rst = false;
         for (int i = 0; i < imageMetaList.size(); i++) {
             try {
@@ -238,11 +262,7 @@
                         if (!dstDir.exists()) dstDir.mkdirs();
                         String imageFileName = imageFile.getName();
                         File destImageFile = new File(dstDir, imageFileName);
-                        if (!imageFile.renameTo(destImageFile)) {
-                            Util.copyFile(imageFile, destImageFile);
-                            imageFile.delete();
-                        }
-                        rst = true;
+                        if (moveImageFile(imageFile, destImageFile)) rst = true;
                     }
                 }
             } catch (Exception e) {
@@ -406,10 +426,7 @@
                         // An existing target is kept, so the first thermal image given a photo
                         // name stays on later syncs.
                         if (destFile.exists() && destFile.isFile()) continue;
-                        if (!imgFile.renameTo(destFile)) {
-                            Util.copyFile(imgFile, destFile);
-                            imgFile.delete();
-                        }
+                        moveImageFile(imgFile, destFile);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -438,10 +455,7 @@
                         // .../flight/flight_W/IMG_0001.JPG; an existing target is left untouched.
                         File destFile = getWidePath(new File(imgPath));
                         if (destFile.exists() && destFile.isFile()) continue;
-                        if (!imgFile.renameTo(destFile)) {
-                            Util.copyFile(imgFile, destFile);
-                            imgFile.delete();
-                        }
+                        moveImageFile(imgFile, destFile);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
